The order list query string is built by plain concatenation. A usercode that an admin types in containing '&', '=', '#', '+' or a space breaks the request or changes its meaning. The sort column is concatenated the same way. The query date is also formatted with the device's default locale, so on some locales its digits may not be ASCII and the server cannot read it. The request should always carry these values in a form the server parses correctly, whatever the user types or however the device is configured.

toHttpQuery builds the request as "?status=" + status followed by optional fragments. The usercode fragment is "&usercode=" + usercode, and it is added only for an admin session with a non-empty code. The sort fragment is "&sort=" + sortBy + "&sort-asc=" + 0 or 1. Neither value is escaped. The date fragment uses date(), which formats with new SimpleDateFormat("yyyy-MM-dd"). That constructor uses the default locale, so the digits follow whatever the device is set to.

Take an admin filtering by usercode "A&B". Today the query contains "&usercode=A&B". The server reads usercode=A plus a stray parameter B, so the list is filtered by the wrong user. A code such as "juan perez" puts a raw space into the URL, which the HTTP layer may reject or cut off. A '#' truncates everything after it, including the sort fragment. After the fix, "A&B" becomes "&usercode=A%26B" and "juan perez" becomes "&usercode=juan+perez". The server decodes both back to exactly what was typed.

For the date, a device with an Arabic or Persian default locale can render the digits of 2024-03-05 in its native script. The server then receives a date it cannot parse. The same date() string also feeds a local date clause in the storage layer, and the stored values there are probably plain yyyy-MM-dd. Pinning the formatter to Locale.US always gives "2024-03-05". This is a protocol-level value, so it must not depend on the locale at all.

I use URLEncoder with "UTF-8" rather than hand-escaping a few characters. Hand-escaping would miss cases, and URLEncoder is in the standard library. The String-charset overload throws UnsupportedEncodingException, and the Charset overload is too recent to rely on for Android. So I put the call in a small private helper that catches the exception and returns the raw value. UTF-8 support is mandatory on every JVM, so the fallback never really runs, but it keeps the call sites one-liners. I apply the helper to usercode and sortBy, the two string values that reach the query. Status is written by its enum constant name, and the date after the locale fix holds only digits and dashes. Encoding those would change nothing, so I leave them as they are.

For display, dateCustom keeps the default locale. Showing the date in the user's own conventions is the point of that method, and it never reaches the server. Only the query form needs to be locale-independent.

Callers keep working unchanged. The filter fragment compares toHttpQuery() with lastQuery, and both sides come from the same encoding, so unchanged filters still compare equal. For plain alphanumeric values the output is byte-for-byte what it is today: "?status=UNCOMPLETED&limit=20&offset=0" for the defaults, and sort columns made of letters and underscores pass through URLEncoder untouched. The storage layer's use of usercode reads the static field directly and gets the raw value, as it should for a local query. The list service appends lastQuery to the URI, which now already holds an escaped string.

I update the toHttpQuery comment to say that usercode and sortBy are URL-encoded, and the date() comment to say the format is locale-independent. Both comments would otherwise be incomplete about what the strings contain.

A test should set an admin session, set usercode to "A&B c", and check that the query ends with "&usercode=A%26B+c". It should also set sortBy to a plain column and check that the sort fragment is unchanged. A second test should switch the default locale to one with non-ASCII digits, set a known date, and check that date() still returns the ASCII yyyy-MM-dd form and that the query contains it. The test should restore the locale afterwards.

@@ -9,8 +9,11 @@
 import com.jalrefen.conlopar.R;
 import com.jalrefen.conlopar.utils.Session;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrdersFilter {
 
@@ -62,30 +65,44 @@
     /**
      * Parameters come out in the order status, date, limit/offset, usercode, sort. Example with
      * the defaults, pagination on and a non-admin user: "?status=UNCOMPLETED&limit=20&offset=0".
-     * The status enum appears by its constant name.
+     * The status enum appears by its constant name. The free-text values usercode and sortBy are
+     * URL-encoded as UTF-8, so characters such as '&', '=', '#' or spaces cannot break the query.
      */
     public static String toHttpQuery(boolean pagination) {
 
         String myDate = (date != null) ? "&date=" + date() : "";
         // usercode is added only for an admin session with a non-empty code, so Session must hold
         // a user when this runs.
-        String user = (Session.getInstance().getUser().isAdmin() && !usercode.equals("")) ? "&usercode=" + usercode : "";
+        String user = (Session.getInstance().getUser().isAdmin() && !usercode.equals("")) ? "&usercode=" + encode(usercode) : "";
         // Direction is sent as 1 for ascending and 0 for descending, and only when a sort column
         // is set.
-        String sort = sortBy.equals("") ? "" : "&sort=" + sortBy + "&sort-asc=" + (sortAsc ? 1 : 0);
+        String sort = sortBy.equals("") ? "" : "&sort=" + encode(sortBy) + "&sort-asc=" + (sortAsc ? 1 : 0);
         String lim = pagination ? "&limit=" + limit + "&offset=" + offset : "";
 
         return "?status=" + status + myDate + lim + user + sort;
     }
 
     /**
-     * The yyyy-MM-dd form used in the query, or "" when no date is chosen.
+     * URL-encodes a single query value as UTF-8. Every JVM has to support UTF-8, so the fallback
+     * to the raw value is never expected to run.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd form used in the query, or "" when no date is chosen. It is formatted with
+     * Locale.US so the digits stay ASCII whatever the device locale is.
      */
     public static String date() {
 
         if (date == null) return "";
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
